Both cookbook-order queries in the presenter always show the loading indicator and always hide it when the reply arrives. That makes them awkward to use for background refreshes, such as quietly reloading the order calendar or the day's detail after the screen is already populated. The indicator flashes every time, and a quiet reply can hide an indicator that another request still needs. Callers should be able to run either query without touching the loading indicator. The current calls must keep behaving exactly as they do now, and failures must still be reported through showError.

Today each of the two public methods, `getBuyerCookBookOrderDetailByDate` and `getCookBookOrderCalendar`, starts with `mvpView.showLoad()` before it builds the request map. In `onCallbackSuccess` it hands the parsed bean to the view and then calls `mvpView.hideLoad()`. In `onCallbackFailed` it calls `mvpView.showError(error)` followed by `mvpView.hideLoad()`. The file's header comment states this pairing outright: one showLoad and one hideLoad per request. There is no way for a caller to ask for the data without that indicator cycle.

The need comes straight from how these queries get used. The calendar call carries a `flag` that it passes back untouched, which suggests the screen issues it from several situations and then tells the replies apart. Some of those situations are very likely refreshes of data that is already on screen. Forcing the indicator on every one of them is visually noisy. The pairing also causes a real ordering problem. If a quiet refresh and a user-triggered load overlap, whichever reply lands first calls `hideLoad()` and takes the indicator down while the other request is still pending.

I will add a `boolean showLoading` parameter to each query as a public overload. The existing signatures stay and delegate with `true`, so their behaviour does not change. Those signatures also belong to `CookbookOrdersContract.Presenter`, and the activity's `createPresenter` returns `new CookbookOrdersPresenter(this)`, so the activity probably reaches the presenter through its concrete type. That means it can call the new overloads directly without any change to the contract interface. I prefer this to a mutable presenter-wide switch such as a "quiet mode" field. With a field, a request started while the switch was on would finish after it was turned off and still end up calling `hideLoad()`. Passing the choice per call keeps it in the closure of that one request.

Inside each method the `showLoad()` call is wrapped in `if (showLoading)`, and so are both `hideLoad()` calls in the callbacks. The anonymous `CallbackListener` already captures the `flag` parameter without a `final` modifier, so capturing `showLoading` the same way fits the file's existing style. I deliberately leave `showError(error)` unconditional. A quiet refresh that fails is still a failure the user may need to hear about. Staying silent about errors is a different feature, and the task does not ask for it.

Two comments have to follow the change. The header comment claims every public method shows the indicator and that each request pairs one showLoad with one hideLoad. It will now say that this is the default, and that the quiet form skips both calls while still reporting errors. The note inside the calendar success callback says the view's work runs while the indicator is still shown. That is now true only when the request showed the indicator, so I will qualify it.

Here is a concrete case. Take `getCookBookOrderCalendar("C1", "U1", "2024-05-01", 1)`. Today it calls `showLoad()`, sends a map whose `cmd` is `getCookBookOrderCalendar` and whose `initDate` is `2024-05-01`, passes the parsed bean and `1` to `getCookBookOrderCalendarOK`, then calls `hideLoad()`. With the new code that same call delegates to the five-argument overload with `true` and produces exactly the same sequence. Calling the overload with `false` sends the identical map and delivers the bean with `flag` 1, but makes neither the `showLoad()` nor the `hideLoad()` call. If the reply is a failure with error text `timeout`, today's code calls `showError("timeout")` and then `hideLoad()`. The quiet form calls only `showError("timeout")`.

The request map, the command names, the Gson parsing and the log messages are all untouched, so nothing the server or the view depends on changes shape. The one behaviour a caller will notice is the new overloads themselves. It still has to be checked how the view implements `showLoad`/`hideLoad`. If it is a simple dialog toggle, the quiet path is exactly what prevents a stray hide. If it counts calls, skipping both sides keeps the count balanced either way.

A test should use a mock view and a stubbed request model. It should pin down that the old signatures still produce exactly one `showLoad` and one `hideLoad` on success and on failure. It should also check that the `false` overloads produce neither call, while still delivering the bean together with the original `flag`. Finally, it should confirm that `showError` is called with the error text in both modes.

@@ -1,10 +1,12 @@
 /*
- * Sends two cookbook-order queries for a view. Each public method shows the loading indicator and
+ * Sends two cookbook-order queries for a view. By default each query shows the loading indicator and
  * builds a string map holding the fixed service name, a command name, and the caller's customer
  * code and user id. It hands that map to the inherited request model together with a callback. On
  * success the JSON reply is parsed by Gson into a bean and passed to the view, and only then is
  * the loading indicator hidden. On failure the error text goes to showError and loading is hidden
- * too, so each request pairs one showLoad with one hideLoad.
+ * too, so each request pairs one showLoad with one hideLoad. Each query also has a form taking
+ * showLoading; with false it skips both showLoad and hideLoad, so a background refresh neither
+ * flashes the indicator nor hides one another request still needs. Errors still go to showError.
  */
 package beldara.com.stcpproduct.mvp.presenter;
 
@@ -31,7 +33,16 @@
 
     @Override
     public void getBuyerCookBookOrderDetailByDate(String customerCode, String userId, String orderDate) {
-        mvpView.showLoad();
+        getBuyerCookBookOrderDetailByDate(customerCode, userId, orderDate, true);
+    }
+
+    /**
+     * Same query; pass showLoading=false to run it without touching the loading indicator.
+     */
+    public void getBuyerCookBookOrderDetailByDate(String customerCode, String userId, String orderDate, boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoad();
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("service","stcpservice");
         map.put("cmd","getBuyerCookBookOrderDetailByDate");
@@ -47,21 +58,34 @@
                 BuyerCookBookOrderDetailByDateBean buyerCookBookOrderDetailByDateBean = gson.fromJson(result,new TypeToken<BuyerCookBookOrderDetailByDateBean>(){}.getType());
                 L.e("根据配送日期获取食堂菜谱","成功-" + result);
                 mvpView.getBuyerCookBookOrderDetailByDateOK(buyerCookBookOrderDetailByDateBean);
-                mvpView.hideLoad();
+                if (showLoading) {
+                    mvpView.hideLoad();
+                }
             }
 
             @Override
             public void onCallbackFailed(String error) {
                 L.e("根据配送日期获取食堂菜谱","失败-" + error);
                 mvpView.showError(error);
-                mvpView.hideLoad();
+                if (showLoading) {
+                    mvpView.hideLoad();
+                }
             }
         });
     }
 
     @Override
     public void getCookBookOrderCalendar(String customerCode, String userId, String initDate,int flag) {
-        mvpView.showLoad();
+        getCookBookOrderCalendar(customerCode, userId, initDate, flag, true);
+    }
+
+    /**
+     * Same query; pass showLoading=false to run it without touching the loading indicator.
+     */
+    public void getCookBookOrderCalendar(String customerCode, String userId, String initDate,int flag, boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoad();
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("service","stcpservice");
         map.put("cmd","getCookBookOrderCalendar");
@@ -74,17 +98,21 @@
                 Gson gson = new Gson();
                 CookBookOrderCalendarBean cookBookOrderCalendarBean = gson.fromJson(result,new TypeToken<CookBookOrderCalendarBean>(){}.getType());
                 L.e("获取菜谱订单日历下单状态","成功-" + result);
-                // The view gets the calendar before hideLoad runs, so any work the view does in
-                // this callback happens while the indicator is still shown.
+                // The view gets the calendar before hideLoad runs, so when this request showed the
+                // indicator, any work the view does in this callback happens while it is still shown.
                 mvpView.getCookBookOrderCalendarOK(cookBookOrderCalendarBean,flag);
-                mvpView.hideLoad();
+                if (showLoading) {
+                    mvpView.hideLoad();
+                }
             }
 
             @Override
             public void onCallbackFailed(String error) {
                 L.e("获取菜谱订单日历下单状态","失败-" + error);
                 mvpView.showError(error);
-                mvpView.hideLoad();
+                if (showLoading) {
+                    mvpView.hideLoad();
+                }
             }
         });
     }
